The router introduction screen still reacts to input after the user has already chosen a way off it. Pressing back just after tapping the config button still closes the screen and posts the event that clears the router flag, though the serial-number search is already on its way. A second quick back press posts the event again, and a tap after back still starts the search. Only the first choice should count: later back presses and config taps are ignored until the screen is in front again, when both must work normally.

This screen has two ways off it that matter here: the config button, which leads to the serial-number search, and back, which closes the screen and posts ClearRouterFlagEvent. Each is handled as if the other could never have happened. The button gets a RouterIntroduceActivity$1 directly, so every tap reaches it, and onBackPressed runs the default handling and posts the event every time it is called.

The trouble is that neither starting another activity nor finishing this one stops input at once. Android keeps delivering touches and keys to the current window until it is actually paused or loses focus, and on a slow device that gap is long enough for another tap or key press. What looks like a single exit can therefore be two, and the two exits here pull in opposite directions: one carries on with the router flow, the other tells subscribers that the flow was abandoned.

The worst order is config and then back. Today the listener runs and starts the search, then onBackPressed calls super.onBackPressed() and posts a ClearRouterFlagEvent. The user ends up on the search screen with the introduction gone from beneath it and the flag cleared. The search flow probably consults that flag to know it is dealing with a router, so it would carry on as an ordinary device setup. With the new lines the tap sets searchOpening to true, isLeaving() returns true in onBackPressed, and the method returns before the default handling and before the post.

The other order is back, back. At present each call goes through super.onBackPressed() and each posts, so subscribers get two events for one departure. Afterwards, the first call finds searchOpening false and isFinishing() false, finishes the screen and posts once; the second finds isFinishing() true and returns. Back followed by a config tap is stopped by the same check, this time in the click listener, so no search starts from a screen whose flag has just been cleared. Two quick config taps also collapse into one launch.

I want one answer to the question of whether the screen is on its way out, so both handlers ask isLeaving(). Half of that answer already exists in the platform: isFinishing() is true as soon as finish() has been called, so I need no field of my own for back. Only the search launch leaves no trace on the activity, and that is the one thing searchOpening records. A field covering both cases would need care if the default back handling did something other than finish, because it could then block back on a screen that is still open.

Disabling the button after a tap is the obvious smaller step, but it only deals with a double tap. Back would still close the screen and post the event, which is the more harmful case. Letting back through while withholding the event is another possibility, but it removes the introduction from under the search, so the user could not return to it. Ignoring back during that short gap keeps the first choice intact, and back on the search screen can then bring the user here again.

For the button I wrap the existing listener instead of changing what it does. ConfigClickListener checks isLeaving(), hands the click on, and only then sets searchOpening. The order matters: if the launch throws, the field stays false and the screen is not left refusing input. It has to be a named nested class, because an anonymous one would compile to RouterIntroduceActivity$1 and collide with the listener already in use. I give it an explicit non-private constructor as well, since older compilers can emit a synthetic class under that same name to reach a private one.

The field has to be cleared when the user returns, or the config button and back would both stay dead. onResume is the right moment, since starting the search pauses this screen and returning resumes it. A recreated activity starts with the field false anyway, so nothing needs saving. I declare onResume public, which is a legal override whether RootActivity leaves it protected or widens it.

One assumption still has to be checked: a config tap should always put another screen in front. If RouterIntroduceActivity$1 has a path that returns without starting anything, no resume would follow and back would stay ignored. The comment beside the button speaks only of the search launch, so that path probably does not exist. I also expect the title bar's back button to go through onBackPressed, in which case it gets the same protection.

A test should pin the sequences, not the field. Config then back should give one search launch, no ClearRouterFlagEvent and an activity that is not finishing; after a pause and resume, back should finish it and post exactly one event. Back twice should post one event, back then config should start nothing, and config twice should start one search. A single back on a fresh screen must still post its event after the default handling, as it does now.

@@ -3,11 +3,14 @@
  * serial-number search screen. onCreate does no setup itself: it wraps the call in a join point
  * and a closure and passes them to the device-info interceptor. The interceptor runs
  * onCreateAdvice, which inflates the layout and wires up the title bar and the button. Leaving the
- * screen by back posts an event that clears a router flag.
+ * screen by back posts an event that clears a router flag. Only the first way out counts: once the
+ * search is opening or the screen is finishing, further back presses and config taps are ignored
+ * until the screen is resumed.
  */
 package com.videogo.add;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.videogo.add.event.ClearRouterFlagEvent;
@@ -29,6 +32,8 @@
     public final static String IS_FROM_ROUTER_INTRODUCE = "isFromRouterIntroduce";
     public static JoinPoint.StaticPart onCreateStaticPart = null;
     public static String IS_FROM_DEVICE_SETTING;
+    // True from the config tap that opens the search until this screen is resumed
+    private boolean searchOpening;
 
     static {
         // Builds the onCreate static part first, so it exists before any activity instance is
@@ -47,7 +52,8 @@
         // The button listener keeps the activity so that the search launch can copy its intent
         // extras.
         activity.configButton = (Button) activity.findViewById(R.id.btnConfig);
-        activity.configButton.setOnClickListener(new RouterIntroduceActivity$1(activity));
+        activity.configButton.setOnClickListener(
+                new ConfigClickListener(activity, new RouterIntroduceActivity$1(activity)));
     }
 
     public static void ajc$preClinit() {
@@ -60,6 +66,11 @@
 
     @Override
     public void onBackPressed() {
+        // Input still arrives until the window is paused. A back press in that gap must not clear
+        // the router flag under the search that is opening, nor post the event twice.
+        if (isLeaving()) {
+            return;
+        }
         super.onBackPressed();
         // Posted on the default EventBus after the default back handling, so subscribers learn
         // that the screen was left by back.
@@ -78,6 +89,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the config button and back both work again.
+        searchOpening = false;
+    }
+
+    // Whether the user has already chosen a way off this screen
+    private boolean isLeaving() {
+        return searchOpening || isFinishing();
+    }
+
     public final void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.auto_wifi_cer_config_title);
@@ -92,4 +115,27 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Passes a config tap on only while the screen is not being left. This is a named class because
+    // an anonymous one would take the name RouterIntroduceActivity$1, which is already in use.
+    static final class ConfigClickListener implements View.OnClickListener {
+
+        private final RouterIntroduceActivity activity;
+        private final View.OnClickListener searchListener;
+
+        ConfigClickListener(RouterIntroduceActivity activity, View.OnClickListener searchListener) {
+            this.activity = activity;
+            this.searchListener = searchListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (activity.isLeaving()) {
+                return;
+            }
+            searchListener.onClick(view);
+            // Set only after the launch, so that a failed one does not block the screen.
+            activity.searchOpening = true;
+        }
+    }
 }
